While a battery camera is low, every battery report for the current channel shows a low-battery toast, even when the level has not changed since the last report. A device that reports periodically at 10 % keeps flashing the same warning over the live view. The warning should appear once when the battery first falls to a low band and again only when it gets worse. It should come back after the battery recovers or is charging, after switching camera channel, and after the session closes. The battery icon should behave exactly as it does now.

Today the GET_REMOTE_CAMERA_BATTERY_INFO case, 40448, parses any payload of at least 16 bytes and acts only when the channel matches camIndex. If the battery is charging, it shows and starts the charge animation. Otherwise an if/else chain on getCapacity picks one of five icons. The three lowest branches all use img_power_05, and each also shows its own toast: liveview_portrait_text_7 above 5 up to 15, liveview_portrait_text_8 for non-zero values up to 5, and liveview_portrait_text_9 for 0.

The chain has no memory, so the toast is tied to each report rather than to a change of state. The handler holds no battery history at all, and the activity fields this case reads have none either. If the camera keeps reporting 10, every report shows text_7. That repetition is the weakness I want to remove.

I want the toast to mark a transition. I keep one integer in the handler, lastBatteryWarningLevel, holding the worst warning already shown. A small static helper maps a capacity to a level. Above 15 gives 0, above 5 gives 1, any other non-zero value gives 2, and 0 gives 3. This matches the existing branches exactly, including the comment's note that a negative value takes the non-zero, at-most-5 path. A second helper maps levels 1, 2 and 3 to text_7, text_8 and text_9. A toast is shown only when the new level is higher than the stored one, and then the stored level moves up to it.

I considered putting the field on the activity, since nearly all state here lives there. But the activity is elsewhere and the flag is only a presentation detail of this one case. The handler is created once by the activity and lives as long as it does, so a handler field has the right lifetime. It also avoids touching any name other code may rely on.

I also considered warning whenever the level differs from the last report, instead of only when it gets worse. That re-warns when a reading moves from 4 back to 6 and then down again. So I only escalate. The level drops back to 0 when the capacity rises above 15, and also on any non-charging report whose level is 0. Readings that hover near a band edge inside the low range stay quiet. A climb above 15 and a later fall warns again, which is the right outcome after a real recovery.

Charging is the other recovery path. The charging branch never looks at the capacity, so without a reset a camera unplugged at 8 % after a charge would stay silent if it had last warned at level 1. I clear the level at the top of the charging branch. The next non-charging low report then warns as if fresh.

Two other cases need a reset. In 5113 the channel moves to msg.arg2 and the spinner follows. After that the battery reports probably concern a different remote camera, because the battery case filters on camIndex, which is probably kept in step with the selection. A warning shown for the old camera should not silence the new one, so I clear the level inside the branch that actually changes the index. In 5006, CONN_INFO_SESSION_CLOSED, I clear it right after the log line and before setConnectionInfo. That way a reconnect, scheduled or not, starts with no warning remembered.

The icon logic must not move. The three low branches all set img_power_05, and together they cover every value at 15 or below: above 5, non-zero at most 5, and 0 leave nothing out. That lets me collapse them into one final else that sets img_power_05. The warning decision follows it, so each report still sets its icon first and then may show the toast, as now. The 01 to 04 bands and their bounds stay exactly as written. I rewrite the block comment, which today says the low icons come "with separate toasts", so it describes only the icon split and leaves the one-shot rule to the comment after the chain.

Take a camera on camIndex reporting, without charging, the capacities 10, 10, 4, 10, 20, 12. Today the toasts are text_7, text_7, text_8, text_7, none, text_7, six reports with five toasts. With the new code, the first 10 gives level 1, above the stored 0, so text_7 appears and 1 is stored. The second 10 is silent. The 4 gives level 2, so text_8 appears and 2 is stored. The next 10 is silent because 1 is not above 2. The 20 resets to 0 with no toast, and the 12 shows text_7 again. The icons in both versions are 05, 05, 05, 05, 04, 05.

A second example starts at 3 and then reports 0 while still unplugged. The 3 shows text_8 and the 0 shows text_9, because level 3 is above 2. A charging report afterwards clears the level, and a later non-charging 12 shows text_7.

There are a few edge cases. Reports for other channels still return before any of this, so they neither warn nor clear. Payloads under 16 bytes are ignored as before. If getCapacity returns a narrower integer type than int, passing it to the helper is a plain widening and changes nothing. The field is touched only inside handleMessage, which runs on the handler's Looper thread, so it needs no synchronisation. The Toast.makeText call keeps the same context, resource-id form and LENGTH_SHORT duration already used here.

A test should feed battery messages with a fixed channel and pin down the behaviour. The icon resource must be the same for every capacity as in the old chain, with 40 landing on 04, 16 on 04 and 15 on 05. Repeated equal low reports must give one toast, and escalation 10, 4, 0 must give three. A report above 15, a charging report, a 5113 channel change and a 5006 close must each re-arm the warning. I also update the header comment, so readers know the handler now holds this one piece of battery state of its own.

@@ -6,6 +6,8 @@
  * The handler and the activity share all of this state. The stored video size (nVWidth, nVHeigh),
  * set by the resolution case, also decides what the frame case and the session-info case do. After
  * the switch, each message goes on to Handler's own handleMessage, unless case 187 returns early.
+ * The handler keeps one piece of state of its own: the worst low-battery warning already shown,
+ * so that repeated battery reports at the same level do not repeat the toast.
  */
 package com.velvalia.app02hd;
 
@@ -42,6 +44,13 @@
      * as a strong reference for its whole lifetime.
      */
     final ActivityLiveView activity;
+
+    /**
+     * Worst low-battery warning level already shown as a toast, 0 when none is pending. It is
+     * cleared when the capacity rises above 15, while charging, on a channel change and when the
+     * session closes.
+     */
+    private int lastBatteryWarningLevel = 0;
 
     /**
      * Uses Handler's no-argument constructor, so messages are handled on the Looper of the thread
@@ -250,16 +259,17 @@
                         // Charging shows the charge drawable and starts it; the cast requires that
                         // drawable resource to be an AnimationDrawable.
                         if (bean.isCharging()) {
+                            // Charging clears the warning level, so the next drop to 15 or below
+                            // warns again.
+                            lastBatteryWarningLevel = 0;
                             objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.drawable.animation_battery_charge));
                             AnimationDrawable animationDrawable = (AnimationDrawable) objLive.ivPowerMode.getDrawable();
                             animationDrawable.start();
                         } else {
                             // The capacity bands pick the icon: above 90 uses 01, above 65 up to
                             // 90 uses 02, above 40 up to 65 uses 03, above 15 up to 40 uses 04,
-                            // and the rest use 05 with separate toasts for above 5, for non-zero
-                            // values up to 5, and for 0. For example, 40 fails the above-40 test
-                            // and lands on 04. A negative value takes the non-zero, at-most-5
-                            // branch.
+                            // and the rest use 05. For example, 40 fails the above-40 test and
+                            // lands on 04.
                             if (bean.getCapacity() > 90){
                                 objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.mipmap.img_power_01));
                             }else if(bean.getCapacity() <=90&&bean.getCapacity() >65){
@@ -268,15 +278,20 @@
                                 objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.mipmap.img_power_03));
                             }else if(bean.getCapacity() <=40&&bean.getCapacity() >15){
                                 objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.mipmap.img_power_04));
-                            }else if(bean.getCapacity() <=15&&bean.getCapacity() >5){
+                            }else{
                                 objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.mipmap.img_power_05));
-                                Toast.makeText(objLive.context, R.string.liveview_portrait_text_7, Toast.LENGTH_SHORT).show();
-                            }else if(bean.getCapacity() !=0 && bean.getCapacity() <=5){
-                                objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.mipmap.img_power_05));
-                                Toast.makeText(objLive.context, R.string.liveview_portrait_text_8, Toast.LENGTH_SHORT).show();
-                            }else if(bean.getCapacity() ==0){
-                                objLive.ivPowerMode.setImageDrawable(ContextCompat.getDrawable(objLive.context, R.mipmap.img_power_05));
-                                Toast.makeText(objLive.context, R.string.liveview_portrait_text_9, Toast.LENGTH_SHORT).show();
+                            }
+
+                            // At 15 or below a toast names the warning level: above 5, non-zero
+                            // up to 5 (a negative value included), or 0. It appears only when the
+                            // level is worse than the one already warned about, so repeated
+                            // reports at the same level stay quiet. Above 15 the level is cleared.
+                            int warningLevel = batteryWarningLevel(bean.getCapacity());
+                            if (warningLevel == 0) {
+                                lastBatteryWarningLevel = 0;
+                            } else if (warningLevel > lastBatteryWarningLevel) {
+                                lastBatteryWarningLevel = warningLevel;
+                                Toast.makeText(objLive.context, batteryWarningText(warningLevel), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -335,6 +350,8 @@
                 if (objLive.m_curCamera != null && objLive.m_curCamera.m_nCurCamIndex != msg.arg2) {
                     objLive.m_curCamera.m_nCurCamIndex = msg.arg2;
                     objLive.spnCameraIndex.setSelection(msg.arg2);
+                    // Battery warnings shown for the previous channel do not silence this one.
+                    lastBatteryWarningLevel = 0;
                 }
                 break;
 
@@ -418,6 +435,8 @@
                     }
                 }
                 Log.e(objLive.TAG, "handler, CONN_INFO_SESSION_CLOSED");
+                // A new session warns about a low battery again.
+                lastBatteryWarningLevel = 0;
                 // Connection info is updated for the closed session whether or not a reconnect was
                 // scheduled.
                 objLive.setConnectionInfo(msg.what);
@@ -482,4 +501,25 @@
         // return in case 187 bypasses it.
         super.handleMessage(msg);
     }
+
+    /**
+     * Maps a battery capacity to its warning level: 0 above 15, 1 above 5 up to 15, 2 for other
+     * non-zero values (negative ones included) and 3 for 0. A higher level is a worse battery.
+     */
+    private static int batteryWarningLevel(int capacity) {
+        if (capacity > 15) return 0;
+        if (capacity > 5) return 1;
+        if (capacity != 0) return 2;
+        return 3;
+    }
+
+    /**
+     * Toast text for a warning level from batteryWarningLevel; level 3 and anything else not 1
+     * or 2 use the empty-battery text.
+     */
+    private static int batteryWarningText(int level) {
+        if (level == 1) return R.string.liveview_portrait_text_7;
+        if (level == 2) return R.string.liveview_portrait_text_8;
+        return R.string.liveview_portrait_text_9;
+    }
 }
